When an upgrade removes locally stored data, the rest of the app has no way to find out. `deleteDB` wipes the whole database, and migrations 52, 53 and 57 delete `Local` rows, delete `AccessToken` rows and drop the material tables, all silently. The app therefore cannot explain the loss to the user or decide to fetch the data again.

Let the app ask which kinds of local data were removed, and keep that answer across restarts until the app confirms it has dealt with it. Nothing should be reported when nothing stored was lost, as on a fresh install. What gets deleted must stay the same.

Four places in `ISDatabase` destroy data that a user may have had on the device. `deleteDB` removes the whole database, Migration52 deletes `Local` rows without `parent_id` and `client_id`, Migration53 deletes every `AccessToken` row, and Migration57 drops `material` and `material_warehouse`. None of them leaves a trace that the app could use. `deleteDB` does write "done" under its update key, but that only means the block was entered, not that there was anything to lose.

The cause is that the information exists only at the moment of deletion. Once the rows are gone, an empty table after an upgrade looks the same as a table that was always empty. So the record has to be made inside these four places, and nothing outside this object can reconstruct it later.

I keep the record in `PreferenceService`, not in a table. A table inside `ISDatabase` would be wiped by the very operation it should describe, and it would also need a schema change. The preferences are already used from `deleteDB` and from within Migration53's `migrate`, so writing them during an upgrade is nothing new here. Each kind of loss gets its own key, with "done" as the value, which matches how the update keys work.

For the public side I want an enum, `DiscardedData`, with `DATABASE`, `LOCALS`, `ACCESS_TOKENS` and `MATERIALS`, and two functions. `discardedData` returns the recorded set, and `acknowledgeDiscardedData` clears the entries it is given. A single function that reads and clears would be shorter, but if the process died between reading the set and acting on it, the notice would be gone. With two steps the worst case is that the app handles the same loss twice.

An alternative is to have `deleteDB` return a Boolean. That would cover only the wipe, because the migrations are run by DBFlow and have no caller in the app that could receive a result. `ApplicationController` calls `ISDatabase.deleteDB(context, WIPE_VERSION)`, and that call keeps its signature and its Unit result.

The record must not produce false alarms, and this shapes most of the details. As far as I know, DBFlow also runs the migrations when it creates a database from nothing, so an unconditional mark in Migration52 would report lost data on a new install. For the two row deletions I replace `execute(database)` with `executeUpdateDelete(database)`, which runs the same DELETE and gives back the number of affected rows. The mark is written only if that number is above zero. The conditions on the deletes stay as they are.

Migration57 needs more care, because its tables may never have been created, and a SELECT on a missing table fails. I therefore ask `sqlite_master` first and count the rows only if the table is there. SQLite treats table names as case insensitive while a plain string comparison does not, so the name check uses `COLLATE NOCASE`; otherwise DROP could remove a table that my check missed. The two DROP statements run in the same order as before, now from a loop over the two names, and they keep `IF EXISTS`.

In `deleteDB` it is tempting to use the result of `context.deleteDatabase(NAME)`. That result speaks only for a file called exactly `ISDatabase`, while DBFlow builds its own file name and normally appends an extension. I ask the definition for `databaseFileName` and check whether that path exists before anything is deleted. The lookup comes after "done" is stored, so the existing rule that a failure later in the block does not repeat the wipe still holds. The mark itself comes after `reset()`, when the wipe has completed.

Take `deleteDB(context, 7)` on a device that has a database file and no `update7` value. Today it stores "done", deletes and resets, and the app learns nothing. With the new code the same steps happen, and then `discardedData()` returns a set containing `DATABASE`. It still does so after a restart, and it returns an empty set once `DATABASE` has been acknowledged. A second call with 7 finds "done" and marks nothing. On a fresh install the path does not exist, so the set stays empty from the start.

For Migration57, suppose `material` holds 3 rows and `material_warehouse` was never created. Both statements succeed today and the 3 rows vanish without notice. With the new code the first pass counts 3, drops the table and records `MATERIALS`; the second pass finds no entry in `sqlite_master`, skips the row count and runs a harmless DROP. If both tables exist but are empty, they are dropped and nothing is recorded.

There are limits that callers should know. DBFlow opens the database lazily, so a migration has probably not run until the first access, and `discardedData` should be read after that; I state this in its comment. `DATABASE` stands for every table, so a caller interested in tokens has to treat it as covering them too. An install that has already passed these migrations gets no record for them, because the deleted rows can no longer be counted. Finally, if an upgrade failed and was rolled back after a mark, the preference would remain, but the next attempt would delete the same rows, so the notice would only be early.

A test should pin down both directions for each place: rows present leads to the matching entry, and no rows leads to an empty set. For Migration52, a `Local` row with only one of the two columns null must survive and must not cause a mark. For Migration57, the cases are a missing table, an empty table and a filled one. I would also check that acknowledging one entry leaves the others in the set, and that a wipe with a new version number after an acknowledgement records `DATABASE` again.

@@ -3,7 +3,8 @@
  * nested classes. DBFlow runs each migration when an install upgrades past the version in its
  * annotation. The migrations delete rows, drop tables or add columns to model tables. deleteDB is
  * separate from them: it wipes the whole database once, and a preference flag records that it has
- * run.
+ * run. When deleteDB or a migration removes data that was stored, it also records the kind of data
+ * in the preferences, and discardedData returns that record until the app acknowledges it.
  */
 package com.jallelio.database
 
@@ -39,10 +40,24 @@
 	const val ENABLE_CACHE = false
 
 	/**
+	 * The kinds of local data that a wipe or a migration can remove.
+	 */
+	enum class DiscardedData {
+		/** deleteDB wiped a database file that existed, so the rows of every table are gone. */
+		DATABASE,
+		/** Migration52 deleted Local rows. */
+		LOCALS,
+		/** Migration53 deleted AccessToken rows. */
+		ACCESS_TOKENS,
+		/** Migration57 dropped a material table that held rows. */
+		MATERIALS
+	}
+
+	/**
 	 * Wipes the database at most once for each versionNumber. deleteDB(ctx, 7) reads the key
 	 * update7, and the first call finds it empty, so it stores "done", deletes the file and resets
 	 * the DBFlow instance so its tables are built again. Later calls with 7 find "done" and do
-	 * nothing.
+	 * nothing. If there was a database file to wipe, DiscardedData.DATABASE is recorded.
 	 */
 	fun deleteDB(context: Context, versionNumber: Long) {
 		val key = "update$versionNumber"
@@ -52,12 +67,40 @@
 			// The flag is written before the delete, so the wipe is not repeated even if a later
 			// step in this block fails.
 			PreferenceService.putPrefString(key, "done")
+			// DBFlow builds the file name itself, so its definition is asked for it.
+			val fileName = FlowManager.getDatabase(NAME).databaseFileName
+			val existed = context.getDatabasePath(fileName).exists()
 			context.deleteDatabase(NAME)
 			// Without the reset, FlowManager would keep using the handle it had open on the
 			// deleted file.
 			FlowManager.getDatabase(NAME).reset()
-		}
-	}
+			if (existed) {
+				markDiscarded(DiscardedData.DATABASE)
+			}
+		}
+	}
+
+	/**
+	 * Returns the kinds of data that were removed and not yet acknowledged. Migrations run when
+	 * the database is first opened, so their losses are only included after that.
+	 */
+	fun discardedData(): Set<DiscardedData> =
+		DiscardedData.values()
+			.filter { !PreferenceService.getPrefString(discardedKey(it)).isNullOrEmpty() }
+			.toSet()
+
+	/**
+	 * Clears the given kinds from the record, once the app has dealt with their loss.
+	 */
+	fun acknowledgeDiscardedData(data: Set<DiscardedData>) {
+		data.forEach { PreferenceService.putPrefString(discardedKey(it), "") }
+	}
+
+	private fun markDiscarded(data: DiscardedData) {
+		PreferenceService.putPrefString(discardedKey(data), "done")
+	}
+
+	private fun discardedKey(data: DiscardedData) = "discarded${data.name}"
 
 	@Migration(version = 52, database = ISDatabase::class)
 	class Migration52 : BaseMigration() {
@@ -67,11 +110,14 @@
 		 */
 		override fun migrate(database: DatabaseWrapper) {
 			//Remove inválidos sem parentId e sem clientId
-			SQLite.delete()
+			val deleted = SQLite.delete()
 				.from(Local::class.java)
 				.where(Local_Table.parent_id.isNull())
 				.and(Local_Table.client_id.isNull())
-				.execute(database)
+				.executeUpdateDelete(database)
+			if (deleted > 0) {
+				markDiscarded(DiscardedData.LOCALS)
+			}
 		}
 	}
 
@@ -84,9 +130,12 @@
 		override fun migrate(database: DatabaseWrapper) {
 			PreferenceService.putPrefString("cryptoUser", "")
 			PreferenceService.putPrefString("cryptoPass", "")
-			SQLite.delete()
+			val deleted = SQLite.delete()
 				.from(AccessToken::class.java)
-				.execute(database)
+				.executeUpdateDelete(database)
+			if (deleted > 0) {
+				markDiscarded(DiscardedData.ACCESS_TOKENS)
+			}
 		}
 	}
 
@@ -119,11 +168,29 @@
 	@Migration(version = 57, database = ISDatabase::class)
 	class Migration57 : BaseMigration() {
 		override fun migrate(database: DatabaseWrapper) {
-			// IF EXISTS keeps these statements from failing on databases where the tables were
-			// never created.
-			database.execSQL("DROP TABLE IF EXISTS material")
-			database.execSQL("DROP TABLE IF EXISTS material_warehouse")
-		}
+			for (table in listOf("material", "material_warehouse")) {
+				val hadRows = hasRows(database, table)
+				// IF EXISTS keeps this statement from failing on databases where the table was
+				// never created.
+				database.execSQL("DROP TABLE IF EXISTS $table")
+				if (hadRows) {
+					markDiscarded(DiscardedData.MATERIALS)
+				}
+			}
+		}
+
+		/**
+		 * Looks in sqlite_master first, because a SELECT on a table that was never created fails.
+		 */
+		private fun hasRows(database: DatabaseWrapper, table: String): Boolean {
+			val definition = "sqlite_master WHERE type = 'table' AND name = '$table' COLLATE NOCASE"
+			return count(database, definition) > 0 && count(database, table) > 0
+		}
+
+		private fun count(database: DatabaseWrapper, source: String): Long =
+			database.rawQuery("SELECT COUNT(*) FROM $source", null).use { cursor ->
+				if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+			}
 	}
 
 	@Migration(version = 58, database = ISDatabase::class)
